When a font file or an indexed data block cannot be loaded, the loaders quietly return null. The failure only shows up later, somewhere else, and nothing says which resource or entry was at fault. Each load failure should report the resource, the index and the cause.

Today loadFont and loadResourceData both wrap their reads in a catch of Exception that only returns null. Nothing is reported. Callers treat null as a value. MenuScreen wraps the "/ui.f" font in a Sprite, and SoundPlayer feeds loadResourceData("/osnd.f", i) straight into a ByteArrayInputStream. So a bad resource probably surfaces much later as an unrelated NullPointerException. The fault could be a missing file, a truncated file or a bad index, and by then nothing tells you which. The catch is the one spot that still knows the resource name and the exception. That is where the report belongs.

I keep the return values exactly as they are: null on failure and the same data on success. I only print a line to System.out. That output is available on the platform and needs no new import. I do not rethrow or change the result type, because every caller relies on getting null. A shared helper would save one line but add a third place for very little. Two inline prints, each naming its loader, read just as clearly.

For loadResourceData the name alone is not enough. The common failures are an index past the table or a resource that does not exist. So I pull the entry count into a local that starts at -1 and is set from the first byte read. The table is then sized from that local, which keeps the bytes read and their order unchanged. If open gets no stream, the first readUnsignedByte fails with a NullPointerException before the count is set. The report then shows -1 entries, which separates that case from a bad index. A test could load a missing name and an index past the table and check that both still return null.

Here are two examples with "/osnd.f". Say the file holds 3 entries and the index is 5. readInt(table, 40) throws ArrayIndexOutOfBoundsException. Today that gives null and silence. Afterwards it still gives null and prints "loadResourceData /osnd.f index 5 of 3 entries failed: " followed by the exception. If the file is absent, the same call prints "of -1 entries". For loadFont("/ui.f", 0) with a missing file, the result is still null, and the new line names "/ui.f".

@@ -185,6 +185,9 @@
 		}
 		catch ( Exception e )
 		{
+			// Callers still get null; the report names the resource so a missing or truncated
+			// file can be traced before the null is used elsewhere.
+			System.out.println("loadFont " + name + " failed: " + e);
 			return null;
 		}
 		return font;
@@ -213,12 +216,16 @@
 
 	public static byte[] loadResourceData(String name, int index)
 	{
+		// Stays -1 until the entry count is read, so a failure report tells a resource that could
+		// not be read at all apart from an index outside the table.
+		int entries = -1;
 		try
 		{
 			DataInputStream in = open(name);
 			// The table has 8-byte entries, each a big-endian offset past the table and a length;
 			// for index 2, bytes 16 to 19 give the skip and bytes 20 to 23 give the size.
-			byte[] table = new byte[in.readUnsignedByte() * 8];
+			entries = in.readUnsignedByte();
+			byte[] table = new byte[entries * 8];
 			in.readFully(table);
 			in.skipBytes(readInt(table, index * 8));
 			byte[] data = new byte[readInt(table, index * 8 + 4)];
@@ -228,6 +235,7 @@
 		}
 		catch ( Exception e )
 		{
+			System.out.println("loadResourceData " + name + " index " + index + " of " + entries + " entries failed: " + e);
 			return null;
 		}
 	}
